The QQ sign-in tests cover one login and one logout, but never the lifecycle between them. The logout check only confirms that the openid and nickname are gone. It does not check the rest of the saved session Lua reads: userKey, payToken, pf and pfKey. Nothing checks that a cancelled login, or a cleaned session, lets the next authorize sign in properly. Nothing checks that a different account can sign in after cleaning and fully replace the old one. Account switching is where stale session data would hurt. The lifecycle should be covered end to end, and each share should toast exactly once.

Today the sign-in tests are one happy path and one failure path. `authorizeSavesTheSessionForLuaAndAnswersTheEngine` logs in as openid-42/Ming. It then checks about ten things inline: preferences, `LuaJavaTest` getters, the app id and key, and the engine line. `cleanLocalDataLogsOut` logs in, cleans, and checks three things: the `mQQAuth` session is invalid, and `userId` and `nickName` are no longer in the preferences. Nothing signs in again after a clean or after a failure. Nothing signs in an account other than openid-42.

That leaves the part most likely to break in a real game untested. A player logs out and signs in as someone else. The saved session has six keys that Lua reads: userId, userKey, payToken, pf, pfKey and nickName. The clean test checks two of them. If the clean left payToken or pfKey behind, Lua would keep the old account's values, and no test would notice. The test's own comment says cleaning must "remove the saved session and nickname". The session is more than the openid, so the check does less than the comment promises.

My first step is to make the session checks reusable. The private `login()` sets the two system properties to fixed values. I keep it as a one-line call to a new `login(String openid, String nickname)`, which holds the property setting and the `Jniapi.jniAuthorize()` call. Next to it go three helpers. `successLine` builds the engine line. `assertSessionSaved` holds exactly the preference and getter assertions that now sit inline in the authorize test. `assertSessionCleared` loops over all six keys and asserts each is absent, using the key as the failure message.

I move assertions rather than rewrite them, so the authorize test loses nothing. Every assertion it has today still runs through the helper: assertNotNull on the user key, the four preference-to-getter comparisons, the app id plus app key comparison, and the nickname. The only difference is that openid and nickname become parameters. The comment about the engine getting openid twice, the nickname, three zeros and qq moves to `successLine`, where the format now lives.

For openid-42/Ming, `successLine` gives "nativeAuthorizeSuccess [openid-42, openid-42, Ming, 0, 0, 0, qq]\n". That is character for character the literal the test compares today, so the existing comparisons behave the same. For openid-7/Hong it gives "nativeAuthorizeSuccess [openid-7, openid-7, Hong, 0, 0, 0, qq]\n". With a fixed literal I could not test a second account at all.

I also sharpen the existing authorize test with `assertTrue(activity.mQQAuth.isSessionValid())` right after the saved-session check. The clean test already relies on the session being valid before cleaning. The second-call comment in the authorize test also speaks of "the session still valid". So this makes an assumption explicit rather than inventing a new one.

In the failure test, I replace the single `contains("userId")` check after the cancelled login with `assertSessionCleared()`. A cancelled login should save none of the six keys, not just the openid. This is strictly stronger: the userId check is still one of the six. I leave the second half of that test alone. That half sets the openid without a nickname, so the login goes through but the user info fails. I cannot be sure which keys that path writes before the user info fails, so I claim no more there than the failure line.

Next comes a new test that a cancelled login does not block the next attempt. It calls `Jniapi.jniAuthorize()` with no properties set and asserts the failure line. Then it clears the log, calls `login()`, and asserts the full saved session and the success line. I deliberately use the cancelled case and not the user-info-failure case. After a cancel there is certainly no valid session. After a user-info failure the session may already be valid, and the reuse path that logs nothing under QQAuth could make the result depend on details I don't want to pin.

The clean test now calls `assertSessionCleared()` instead of its two `assertFalse` lines, and I update its comment to say the whole session must go. Four clean-related tests follow it.

The first cleans without ever logging in. It asserts that the session is invalid and that nothing is saved, so a logout from a fresh install must not fail or leave stray keys. The second logs in, cleans, clears the log, authorizes again, and asserts that QQAuth logged something this time. This mirrors the existing check that a reused session logs nothing under QQAuth. Together they show the clean really forces a new login rather than an answer from memory. It then asserts the session is valid, the saved session is complete, and the engine got the success line.

The third is the account switch. It logs in as openid-42/Ming, cleans, clears the log, and logs in as openid-7/Hong. `assertSessionSaved("openid-7", "Hong")` then checks that userId and the `LuaJavaTest.getUserId()` getter both say openid-7 and the nickname is Hong. It also checks that the remaining keys match what the getters now return. The engine line must be the openid-7 one.

The last new clean test covers a failed login after a clean. It logs in, cleans, clears the log, and clears only the `qq.openid` property so the next login is cancelled. It then asserts the failure line and `assertSessionCleared()`, so the cleaned account does not come back from anywhere.

Clearing `ShadowLog` right after the clean in these tests matters. The logout itself may write under QQAuth or Cocos2dx. Without the clear, the "QQAuth logged something" check could pass on the logout's own output, and the exact engine-line comparisons would see extra lines. The `@After` method already clears both properties, so switching to openid-7 does not leak into other tests. The class header comment now says tests may change the properties to sign in another account after cleaning local data.

The share test gets a count as well as the latest text. `ShadowToast.getTextOfLatestToast()` only shows the last toast, so a share that toasted both success and failure would still pass. I add `assertEquals(1, ShadowToast.shownToastCount())` after the first share and `assertEquals(2, ...)` after the second. That pins one toast per share. `ShadowToast` is already imported, so no new import is needed, and the loop over key names needs nothing beyond plain Java.

I leave the Weibo, Unipay and self-update tests as they are; this work is only about the sign-in session and the share outcome. No existing assertion is dropped or loosened. Every earlier check still runs, either inline or through a helper with the same values.

@@ -1,7 +1,8 @@
 /*
  * Drives the QQ sign-in, share, Weibo, payment and self-update calls. The QQAuth and UserInfo used
  * here sign in the account named by the qq.openid and qq.nickname system properties, so tests set
- * them. Results are read back from preferences, getters, toasts and log tags.
+ * them, and change them to sign in another account after cleaning local data. Results are read
+ * back from preferences, getters, toasts and log tags.
  */
 package com.raldanex.TTGame;
 
@@ -37,26 +38,48 @@
 	}
 
 	private void login() {
-		System.setProperty("qq.openid", "openid-42");
-		System.setProperty("qq.nickname", "Ming");
-		Jniapi.jniAuthorize();
-	}
-
-	@Test
-	public void authorizeSavesTheSessionForLuaAndAnswersTheEngine() {
-		login();
+		login("openid-42", "Ming");
+	}
+
+	private void login(String openid, String nickname) {
+		System.setProperty("qq.openid", openid);
+		System.setProperty("qq.nickname", nickname);
+		Jniapi.jniAuthorize();
+	}
+
+	/** The engine gets openid twice, the nickname, three zeros and the platform name qq. */
+	private static String successLine(String openid, String nickname) {
+		return "nativeAuthorizeSuccess [" + openid + ", " + openid + ", " + nickname + ", 0, 0, 0, qq]\n";
+	}
+
+	/** Checks that the session of the given account is saved for Lua and matches its getters. */
+	private void assertSessionSaved(String openid, String nickname) {
 		SharedPreferences saved = StorageUtil.getPreferences();
-		assertEquals("openid-42", saved.getString("userId", null));
-		assertEquals("openid-42", LuaJavaTest.getUserId());
+		assertEquals(openid, saved.getString("userId", null));
+		assertEquals(openid, LuaJavaTest.getUserId());
 		assertNotNull(LuaJavaTest.getUserKey());
 		assertEquals(LuaJavaTest.getUserKey(), saved.getString("userKey", null));
 		assertEquals(LuaJavaTest.getPayToken(), saved.getString("payToken", null));
 		assertEquals(LuaJavaTest.getPf(), saved.getString("pf", null));
 		assertEquals(LuaJavaTest.getPfKey(), saved.getString("pfKey", null));
 		assertEquals(AppActivity.appId + AppActivity.appKey, LuaJavaTest.getAppId() + LuaJavaTest.getAppKey());
-		assertEquals("Ming", saved.getString("nickName", null));
-		// The engine gets openid twice, the nickname, three zeros and the platform name qq.
-		String success = "nativeAuthorizeSuccess [openid-42, openid-42, Ming, 0, 0, 0, qq]\n";
+		assertEquals(nickname, saved.getString("nickName", null));
+	}
+
+	/** Checks that no part of a session or the nickname is left saved. */
+	private void assertSessionCleared() {
+		SharedPreferences saved = StorageUtil.getPreferences();
+		for (String key : new String[] { "userId", "userKey", "payToken", "pf", "pfKey", "nickName" }) {
+			assertFalse(key, saved.contains(key));
+		}
+	}
+
+	@Test
+	public void authorizeSavesTheSessionForLuaAndAnswersTheEngine() {
+		login();
+		assertSessionSaved("openid-42", "Ming");
+		assertTrue(activity.mQQAuth.isSessionValid());
+		String success = successLine("openid-42", "Ming");
 		assertEquals(success, logs("Cocos2dx"));
 
 		ShadowLog.clear();
@@ -73,7 +96,7 @@
 		// fails. Both must give the failure line.
 		Jniapi.jniAuthorize();
 		assertEquals("nativeAuthorizeFailure\n", logs("Cocos2dx"));
-		assertFalse(StorageUtil.getPreferences().contains("userId"));
+		assertSessionCleared();
 
 		ShadowLog.clear();
 		System.setProperty("qq.openid", "openid-42");
@@ -82,23 +105,81 @@
 	}
 
 	@Test
+	public void authorizeAfterCancelledLoginSignsIn() {
+		// A cancelled login must leave nothing behind that stops the next attempt.
+		Jniapi.jniAuthorize();
+		assertEquals("nativeAuthorizeFailure\n", logs("Cocos2dx"));
+		ShadowLog.clear();
+		login();
+		assertSessionSaved("openid-42", "Ming");
+		assertEquals(successLine("openid-42", "Ming"), logs("Cocos2dx"));
+	}
+
+	@Test
 	public void cleanLocalDataLogsOut() {
 		login();
-		// Cleaning local data must log QQAuth out and remove the saved session and nickname.
+		// Cleaning local data must log QQAuth out and remove the whole saved session, not just the
+		// openid, together with the nickname.
 		Jniapi.jniCleanLocalData();
 		assertFalse(activity.mQQAuth.isSessionValid());
-		assertFalse(StorageUtil.getPreferences().contains("userId"));
-		assertFalse(StorageUtil.getPreferences().contains("nickName"));
+		assertSessionCleared();
+	}
+
+	@Test
+	public void cleanLocalDataWithoutLoginLeavesNothingSaved() {
+		Jniapi.jniCleanLocalData();
+		assertFalse(activity.mQQAuth.isSessionValid());
+		assertSessionCleared();
+	}
+
+	@Test
+	public void authorizeAfterCleanLocalDataLogsInAgain() {
+		login();
+		Jniapi.jniCleanLocalData();
+		ShadowLog.clear();
+		// With the session gone the next call must go through QQAuth again instead of answering
+		// from what was saved before.
+		Jniapi.jniAuthorize();
+		assertFalse(logs("QQAuth").isEmpty());
+		assertTrue(activity.mQQAuth.isSessionValid());
+		assertSessionSaved("openid-42", "Ming");
+		assertEquals(successLine("openid-42", "Ming"), logs("Cocos2dx"));
+	}
+
+	@Test
+	public void switchingAccountsReplacesTheSavedSession() {
+		login();
+		Jniapi.jniCleanLocalData();
+		ShadowLog.clear();
+		login("openid-7", "Hong");
+		assertSessionSaved("openid-7", "Hong");
+		assertEquals(successLine("openid-7", "Hong"), logs("Cocos2dx"));
+	}
+
+	@Test
+	public void failedAuthorizeAfterCleanLocalDataRestoresNothing() {
+		login();
+		Jniapi.jniCleanLocalData();
+		ShadowLog.clear();
+		// Without qq.openid the new login is cancelled, and the account cleaned away must not come
+		// back from anywhere.
+		System.clearProperty("qq.openid");
+		Jniapi.jniAuthorize();
+		assertEquals("nativeAuthorizeFailure\n", logs("Cocos2dx"));
+		assertSessionCleared();
 	}
 
 	@Test
 	public void shareToQQToastsTheOutcome() {
 		LuaJavaTest.shareToQQ("Come play", "https://example.com/game", "msg", "https://example.com/i.png");
 		assertEquals("分享完成", ShadowToast.getTextOfLatestToast());
+		// Each share toasts exactly once, so the latest text is the only one.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// The empty title makes QQShare report an error, so the latest toast switches to the
 		// failure text.
 		LuaJavaTest.shareToQQ("", "https://example.com/game", "msg", "https://example.com/i.png");
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
